The header back test only checks that the activity requests portrait after leaving the detail screen. If the activity already asks for portrait before the video opens, that check passes even when leaving never sets the orientation at all. The test should prove that leaving resets a non-portrait request. It should also cover the system back key, not just the header's back button.

Today headerBackReturnsToTheListInPortrait opens the second music video, clicks tvBack, waits for VideoListFragment, and then asserts that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. Nothing in the test changes the requested orientation beforehand. If the activity probably requests portrait from the start, the assertion also holds when the back path never calls setRequestedOrientation. Under that assumption the check proves nothing about leaving the detail screen. The comment "Leaving the detail screen must leave the activity requesting portrait" states the rule, but the test cannot tell a reset from a value that was never changed.

The fix is to put the activity into a state that only the leave path can correct. Just before leaving, the test requests SCREEN_ORIENTATION_LANDSCAPE, as the detail screen might when the player is rotated. Then it leaves, waits for the list, and asserts portrait. For example, suppose the back handler pops the fragment without touching the orientation. The old test reads whatever the activity already had, which is probably 1 (PORTRAIT), and passes. The new test reads 0 (LANDSCAPE) and fails with expected 1 but was 0. If the handler does reset the orientation, both versions read 1 and pass.

The comment's rule is about leaving in general, and the back key is the other obvious way out. So I want the same check for main.onBackPressed(). Copying the landscape request, the wait and the assertion into two tests would let them drift apart. Instead I put them in one private helper next to waitForPlayer. It takes the activity and a Runnable that performs the leaving, so each test only supplies how it leaves. The header test passes a click on tvBack, and the new test passes main::onBackPressed. The helper declares InterruptedException, as waitForPlayer does, because it calls waitFor. It needs no new imports: ActivityInfo and VideoListFragment are already imported.

I request landscape rather than a sensor mode because it is unambiguously not portrait, so the failure message is clear. Under Robolectric, setRequestedOrientation probably just records the value and triggers no configuration change. If so, the detail fragment stays current until the leave runs. The request is made after openSecondMusicVideo has returned, so opening the video cannot overwrite it before the leave.

The back-key case assumes that back pops the detail fragment to the list. The list fragment is below it on the back stack, so this is probably so. If the app handles the back key differently, the new test will show it, and that is the point of covering it. The helper's waitFor label stays "the list", so a timeout reads the same as before. The header test keeps its name, and its only outward change is the stricter precondition.

@@ -65,6 +65,16 @@
         // The player view's texts must be exactly this one line with "playing", so a video that is
         // loaded but not started does not match.
         waitFor(videoId + " in the player", () -> texts(main.findViewById(R.id.youtubeFragment)).equals("Video " + videoId + " playing|"));
+    }
+
+    private static void leaveAndExpectPortrait(MainActivity main, Runnable leave) throws InterruptedException {
+        // Requesting landscape first means a portrait request afterwards can only come from
+        // leaving the detail screen, not from a value the activity already had.
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        leave.run();
+        waitFor("the list", () -> current(main) instanceof VideoListFragment);
+        // Leaving the detail screen must leave the activity requesting portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     }
 
     @Test
@@ -160,9 +170,12 @@
     @Test
     public void headerBackReturnsToTheListInPortrait() throws Exception {
         MainActivity main = openSecondMusicVideo();
-        main.findViewById(R.id.tvBack).performClick();
-        waitFor("the list", () -> current(main) instanceof VideoListFragment);
-        // Leaving the detail screen must leave the activity requesting portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        leaveAndExpectPortrait(main, () -> main.findViewById(R.id.tvBack).performClick());
+    }
+
+    @Test
+    public void systemBackReturnsToTheListInPortrait() throws Exception {
+        MainActivity main = openSecondMusicVideo();
+        leaveAndExpectPortrait(main, main::onBackPressed);
     }
 }
